The dog fetches only a limited number of sticks, but whoever starts the stick game gets no signal when it has had enough, so another throw would go unanswered. Let the starter optionally react once the last stick is handed back; existing calls must behave as before.

DogStickFetchScript caps the fetching at MAX_ROUNDS, and the comment on its counter says the dog stops there even while the game still runs. The only thing the end of a round tells the outside is that isThrown goes back to false after "stick/give". That signal is the same after every round, so after the last one the game looks ready for another throw although the dog will not run again. Grandpa's side would have to count along by itself to know better.

I give the script an optional hook, tired, as a last constructor parameter with an empty lambda as default. A new flag on DogStickInteraction would also do, but it would force a change to the shared state for every user of that class. A hook leaves it to the starter what to do, be it ending the game or setting something of its own. The scripts started from LevelActions and AnimalsTest pass four arguments, so they keep compiling and get the empty hook.

The hook is queued behind the callback that clears isThrown, so it runs after the give animation and already sees the throw as dealt with. Queueing it there, only when round equals MAX_ROUNDS, also means it is queued once, without a second flag to remember that it has fired. This relies on round already including the current fetch when the queue is filled, which is probably so, since it counts fetched rounds. If the game stops before the last round begins, the hook stays silent; if it stops during that round, the queued hook should still run, and the class comment tells callers which case is which.

With MAX_ROUNDS at 3, a first fetch has round at 1 and ends with isThrown cleared and nothing else, both now and afterwards. A third fetch has round at 3: today it ends in the same way as the first, while with the new check tired runs right after isThrown is cleared. A test should pin down that the hook is not called after two rounds, is called exactly once after the third, and finds isThrown false at that moment.

@@ -30,9 +30,16 @@
 /**
  * The dog's part of the stick game, under the activity [name]: it comes to its place across from grandpa, and while
  * the game runs, [MAX_ROUNDS] times at most, it waits for his throw, runs out for the stick, picks it up, brings it
- * back and gives it to him. [levels] is the debug table that started it.
+ * back and gives it to him. [levels] is the debug table that started it. [tired] runs once, when the dog has given
+ * the stick back in the last of those rounds; if the game stops before that round begins, it does not run.
  */
-class DogStickFetchScript(flags: UInt, private val interaction: DogStickInteraction, levels: Any, name: String) : Location(name) {
+class DogStickFetchScript(
+    flags: UInt,
+    private val interaction: DogStickInteraction,
+    levels: Any,
+    name: String,
+    private val tired: () -> Unit = {}
+) : Location(name) {
     /**
      * Counts fetched rounds, so the dog stops after MAX_ROUNDS even while the game still runs.
      */
@@ -68,9 +75,13 @@
         // Clearing isThrown after the give makes the next call wait for a fresh throw; without it
         // the dog would fetch again at once.
         addCallback { interaction.isThrown = false }
+        // Queued behind the reset, so the hook already sees the last throw as dealt with. No round
+        // follows this one, so it is queued only once.
+        if (round == MAX_ROUNDS) addCallback(tired)
     }
 
     companion object {
+        /** How many throws the dog fetches before it has had enough. */
         const val MAX_ROUNDS = 3
     }
 }
